Creating a playback params builder wipes the shared callback and product list at once, and adding a callback or products writes to them at once. A second builder, even one never built, destroys what the class now playing or an earlier builder relies on. Until a builder is first built, creating and filling it should leave that shared state alone. Every build should reset the state to exactly what that builder was given, in call order, with lists as they stood when passed. Errors from bad product data may then surface at build. Callbacks or products added after a build should still take effect immediately.

The builder looks like a plain value gatherer, but its constructor has side effects on the whole process. It calls clean on LiveCallbackGlobal and on ProductListData, both reached through getInstance, so merely writing new QXCPlayParamsBuilder() resets state that every other builder and the running class share. The header comment admits as much when it says the builder should be made before addCallback and productList are used. That is an ordering rule a caller has to remember, and nothing in the code enforces it.

The other half of the problem is that addCallback and both productList overloads write straight through to that same shared state. The plain setters store into fields and have no effect until build, while these act the moment they are called. So a half-filled builder has already changed the world, and build, the one call that signals intent to open a class, does nothing to the shared state at all.

Take two builders, A and B. A gets productList with a list holding one product, P1, then B is constructed, then A.build() runs. Under the present lines P1 goes into ProductListData right away, B's constructor calls clean, and A's params are returned while the shared list has presumably been emptied. The class opened with A shows no product. With the new lines B's constructor touches nothing, and A.build() cleans and then hands over a list containing P1, so the state matches A.

The second case needs only one careless builder. Suppose a class is playing with callback C1 registered, and some screen prepares a builder but the user backs out before it is built. Today the constructor's clean presumably drops C1, and the playing class goes silent towards the app. With the change C1 stays registered, because an unbuilt builder has only its own fields to its name. I consider this the worse failure, since nothing at the point of abandonment hints at it.

The remedy is to treat those calls the way the setters already behave: remember them and act in build. Each call on shared state becomes a small recorded step, and build cleans both instances and then applies the steps in the order they were made. The order matters because the String and List overloads can be mixed on one builder, and I can't assume that parse and addCourseList commute. Replaying the same calls in the same sequence avoids having to know.

I considered holding one callback field, one string field and one list field instead. That would look closer to the rest of the class, but it forces decisions the present code never makes: whether a second productList call replaces the first, which overload goes first, and whether addCallback(null) differs from never calling it. With recorded steps, two productList calls stay two calls, and addCallback(null) still reaches setLiveCallback with null. The class gives up a little plainness for identical semantics.

Another option would keep the clean in the constructor and merely repeat everything in build. That would repair A in the first example, but the abandoned builder would still wipe the playing class, so the constructor has to stop touching shared state. Its body is then empty. I drop the explicit constructor, since the implicit one of a public class is public as well and new QXCPlayParamsBuilder() compiles as before.

Calls made after build deserve care. Today a caller can build, open the class and then attach a callback, and it takes effect at once. If such a call were only recorded, it would wait for a build that may never come. So once a builder has been built, a new step is applied immediately and then recorded. It is applied first so that a step that throws is not kept around to fail every later build. Before the first build, a step is only recorded.

Building twice is allowed by the header, so replay has to be repeatable. A second build cleans and replays everything, which means productList(A), build, productList(B), build ends with A followed by B, provided the calls append as addCourseList's name suggests, and that is what the write-through code gives too. The one difference is that anything written into the shared state from elsewhere between the two builds is reset. That follows from the rule that each build makes the state match its builder, and the comment on build should say so.

Lists need more than a stored reference. At present the contents are handed to addCourseList during the call, so a caller that clears and refills its own list afterwards may well be fine. If I read that list only at build, such a caller would get the wrong products. I therefore take a copy when productList is called. A null list stays null, so that whatever addCourseList does with null today, it still receives null rather than an exception raised by my copying.

One copy isn't quite enough either. I don't know whether addCourseList keeps the list it is given, and if it does, clean may well empty that very object. The second build would then replay an empty list. Handing over a fresh copy on every replay closes that off at negligible cost. Only the list is copied; the ProductData elements remain the same objects, so any identity checks on products should still hold.

Timing of failures shifts for the String overload. If parse rejects its input by throwing, that exception now comes out of build instead of productList for a builder not yet built. Parsing early just to validate isn't possible, because the call appears to do its work by filling shared state. The callers I know of for cached and online playback fill the builder and pass builder.build() directly to the helper that opens the class, so the new moment suits them. Whether any of them wraps only productList in a try still has to be checked.

Something else to check is code that writes to LiveCallbackGlobal or ProductListData directly between constructing a builder and building it. Such a write survives today and would be cleaned by build afterwards. The addCallback and productList methods exist for that purpose, so direct writes are probably rare, but a search is worthwhile. The returned object needs no attention: build still passes the same arguments to the QXCPlayParams constructor, so a builder with only playId("live7") set yields the same params.

Tests should pin the shared state rather than the params. Constructing a builder, and filling one without building, must leave a previously built callback and product list in place. Building A after constructing B must give A's products. Building the same builder twice must give the products once, not doubled or missing. Clearing the caller's list between productList and build must not lose anything. Lastly, addCallback after build must be effective without another build, since that is the one path that stays immediate.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that gathers playback settings with defaults and turns them into a QXCPlayParams
- * through build. The constructor calls clean on the shared LiveCallbackGlobal and ProductListData
- * instances, so the builder should be made before addCallback and productList are used. Those two
- * methods feed shared SDK state and never enter the object build returns. Each setter returns this
- * for chaining, and build may be called again to get a new object from the current values.
+ * through build. addCallback and productList feed the shared LiveCallbackGlobal and ProductListData
+ * instances and never enter the object build returns. Their calls are only recorded at first: build
+ * cleans the shared instances and replays the recorded calls in order, so a builder that is created
+ * or filled but not yet built leaves the shared state alone. After the first build the two methods
+ * also act on the shared instances at once. Each setter returns this for chaining, and build may be
+ * called again to get a new object from the current values, which resets the shared state as well.
  */
 package com.tortavo.xyandroidplayskd;
 
@@ -13,6 +15,7 @@
 import com.tortavo.classcommonlib.GloadData.ProductListData;
 import com.tortavo.classcommonlib.GloadData.ProductListSCData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QXCPlayParamsBuilder {
@@ -44,14 +47,29 @@
     private Object exParam;         // 扩展参数
     private String imageUrl = null;          // 分享的图片
 
-    public QXCPlayParamsBuilder() {
-        LiveCallbackGlobal.getInstance().clean();
-        ProductListData.getInstance().clean();
-    }
-
-    public QXCPlayParamsBuilder addCallback(LiveCallback liveCallback) {
-        //给SDK里面赋值回调接口
-        LiveCallbackGlobal.getInstance().setLiveCallback(liveCallback);
+    /**
+     * Calls that feed the shared SDK state, in the order they were made. They wait here for build,
+     * because the shared instances may still serve another builder.
+     */
+    private final List<SharedStateStep> sharedStateSteps = new ArrayList<>();
+    private boolean isBuilt = false;      //是否已经调用过build
+
+    /**
+     * One recorded call on the shared SDK state. It can run several times, since every build
+     * replays it.
+     */
+    private interface SharedStateStep {
+        void apply();
+    }
+
+    public QXCPlayParamsBuilder addCallback(final LiveCallback liveCallback) {
+        recordSharedState(new SharedStateStep() {
+            @Override
+            public void apply() {
+                //给SDK里面赋值回调接口
+                LiveCallbackGlobal.getInstance().setLiveCallback(liveCallback);
+            }
+        });
         return this;
     }
 
@@ -143,21 +161,63 @@
         return this;
     }
 
+    private void recordSharedState(SharedStateStep step) {
+        // Once built, the shared state already follows this builder, so a late call acts at once.
+        // It runs before it is recorded, so a step that fails is not replayed by later builds.
+        if (isBuilt) {
+            step.apply();
+        }
+        sharedStateSteps.add(step);
+    }
+
+    private void applySharedState() {
+        LiveCallbackGlobal.getInstance().clean();
+        ProductListData.getInstance().clean();
+        for (SharedStateStep step : sharedStateSteps) {
+            step.apply();
+        }
+        isBuilt = true;
+    }
+
+    private static List<ProductData> copyProducts(List<ProductData> products) {
+        // null is passed on as null, so addCourseList still decides what it means.
+        return products == null ? null : new ArrayList<ProductData>(products);
+    }
+
+    /**
+     * Resets the shared SDK state to what this builder was given, then returns the params. Each
+     * call does both, so call it when the class is about to be opened.
+     */
     public QXCPlayParams build() {
+        applySharedState();
         // Current values are copied into a new object, so later setter calls do not change params
         // that were already built.
         return new QXCPlayParams(path, token, offlineToken, playId, name, isShowWaterMark, waterMarkValue, title, waterMarkColor, isAllowMobileNetPlay, isToastNetStatusInfo, isBackgrounPlay, isOpenCloudNotes, exParam, isShowShare, imageUrl, courseTitle);
     }
 
-    public QXCPlayParamsBuilder productList(String data) {
+    public QXCPlayParamsBuilder productList(final String data) {
         // The String overload parses data through ProductListSCData, while the List overload hands
-        // the list to ProductListData.addCourseList; neither touches the fields read by build.
-        ProductListSCData.parse(data);
+        // the list to ProductListData.addCourseList; neither changes the params build returns.
+        // Before the first build, data is parsed only when build replays this call.
+        recordSharedState(new SharedStateStep() {
+            @Override
+            public void apply() {
+                ProductListSCData.parse(data);
+            }
+        });
         return this;
     }
 
     public QXCPlayParamsBuilder productList(List<ProductData> productList) {
-        ProductListData.addCourseList(productList);
+        // The contents are taken now, so the caller may change its list before build.
+        final List<ProductData> snapshot = copyProducts(productList);
+        recordSharedState(new SharedStateStep() {
+            @Override
+            public void apply() {
+                // Hand over a fresh copy, so cleaning the shared data cannot empty the snapshot.
+                ProductListData.addCourseList(copyProducts(snapshot));
+            }
+        });
         return this;
     }
 
